The expression field in the "set output from expression" row only gets enabled or disabled when the card is entered. If the user picks an output from the combo box, the field stays greyed out until the card is re-opened. If the user switches back to the placeholder, the field stays editable with no output behind it. The field should follow the combo box selection straight away.

Today `enter` decides once whether the expression field can be edited, by calling `setEnabled(selectedDigitalOutput != null)` after binding the field to the node. After that, the only code that reacts to the combo box is `selectSignal`, which the action listener triggers. It stores a chosen `Pin` through `setOutputExpressionAndType` and checks this row's radio button. When the placeholder is chosen, it clears the output, but only if one is set. Neither branch touches the field. So the enabled state is decided at entry time and then goes stale.

Take a node with no pin reference. On `enter` the placeholder at index 0 is selected and the field is disabled. If the user then picks an output pin, the node gets the pin and the button is checked, but the field stays disabled. The user has to leave and re-enter the card before they can type the expression the row exists for. The reverse also happens. Take a node that has a pin. The user picks the placeholder, `setDigitalExpressionOutput(null)` runs, and the field is still enabled even though no output will receive the value. With this change, the first case enables the field as soon as the pin is chosen, and the second disables it as soon as the placeholder is chosen.

I want one small private helper that sets the field's enabled state from a "pin chosen" flag. `enter` will use it with its existing `selectedDigitalOutput != null` test, so entry behaviour stays exactly as it is. `selectSignal` will call it in both branches: true after storing a `Pin`, false for the placeholder. The false call goes outside the inner check on `getDigitalExpressionOutput`, because the field should be disabled whenever no pin is chosen, not only when an existing output gets cleared.

I considered having `selectSignal` re-read the pin reference from the node instead. That would tie the field to whatever the node reports, which may lag behind or not match the selection. The combo box item is exactly what the user just chose, so the flag comes straight from it.

Edge cases:
- `enter` installs the model and sets the selection before `addListeners`, so no selection made there runs `selectSignal`. The entry-time call to the helper remains the single source of the state at that point.
- A node with a pin but a different type still gets an enabled field on entry, as today.

The comment in `enter` about when the field is editable and the `selectSignal` javadoc both need to mention that the selection now drives the field.

A test should check three things. Choosing a pin after entering a node with no reference enables the field. Choosing the placeholder afterwards disables it. Re-entering a node whose pin is set still leaves the field enabled.

@@ -155,8 +155,9 @@
 		}
 
 		this.expressionTextField.setNodeWithExpression(node);
-		// The expression field is editable only once the node has an expression pin reference.
-		this.expressionTextField.setEnabled(selectedDigitalOutput != null);
+		// The expression field is editable only while the node has an expression pin reference.
+		// selectSignal keeps this in step when the user picks another entry afterwards.
+		updateExpressionFieldEnabled(selectedDigitalOutput != null);
 
 		// The popup bounds listener is applied only when an Immi component exists and is enabled.
 		boolean immiEnabled = isEuromap67Enabled(this.installationLookupService);
@@ -211,19 +212,32 @@
 
 
 	/**
-	 * Reads the combo box's current item: a Pin is stored through setOutputExpressionAndType and
-	 * checks this row's button. The placeholder text clears an existing expression output only if
-	 * one is set.
+	 * Reads the combo box's current item: a Pin is stored through setOutputExpressionAndType,
+	 * checks this row's button and enables the expression field. The placeholder text disables the
+	 * expression field and clears an existing expression output only if one is set.
 	 */
 	private void selectSignal() {
 		Object signal = expressionOutputSelection.getSelectedItem();
 		if (signal instanceof Pin) {
 			this.node.setOutputExpressionAndType((Pin<?>) signal);
 			this.buttonGroup.select(SetNode.Type.EXPRESSION_OUTPUT_ACTION);
-		}
-		else if (node.getDigitalExpressionOutput() != null) {
-			this.node.setDigitalExpressionOutput(null);
-		}
+			updateExpressionFieldEnabled(true);
+		}
+		else {
+			if (node.getDigitalExpressionOutput() != null) {
+				this.node.setDigitalExpressionOutput(null);
+			}
+			updateExpressionFieldEnabled(false);
+		}
+	}
+
+
+	/**
+	 * Makes the expression field editable only while an output pin is chosen, so an expression
+	 * can not be typed for the placeholder entry.
+	 */
+	private void updateExpressionFieldEnabled(boolean pinChosen) {
+		this.expressionTextField.setEnabled(pinChosen);
 	}
 
 }
